The address picker forgets what the user picked. Every successful load puts the selection back on the first entry, so tapping an address and then refreshing, visiting another screen or rotating the device can make confirm return the wrong one.

A tapped address should stay selected for as long as the server still returns it, including after the screen is recreated. An address just added from this screen should become the selection and be scrolled into view. With no pick, or when the picked address is gone, the first entry is preselected as today. After a successful delete, the list, selection, empty panel and confirm button should match the server.

The weakness sits in the success branch of addressList. Whenever the server returns at least one address, the code assigns list.get(0) to selectAddress and marks position 0 in the adapter. It never looks at what was selected a moment earlier, and its own comment says as much. Because the screen loads on every onResume and on pull-to-refresh, this happens far more often than the first time the screen opens.

A concrete case: the server returns ids 7, 9 and 12, and the user taps 12. The click listener stores that item in selectAddress and marks position 2. The user then pulls to refresh and the same three addresses come back. Under the present lines selectAddress becomes the entry with id 7, the checkmark jumps to position 0, and confirm hands back 7. The user may well not notice, and this is a delivery choice, so I treat it as a wrong result and not as a cosmetic glitch.

The obvious first idea is to look up the id of selectAddress in the new list. I decide against that because selectAddress does not say why it holds its value. If nobody has tapped anything, it holds the automatic first entry, and pinning that would change today's behaviour: when the server starts putting another address first, the screen should still preselect that one. So I keep a separate chosenId, which is null until the user settles on something, and only a non-null value survives a load.

With chosenId in place the example changes. The tap stores "12", the reload finds "12" at index 2, selectAddress becomes the fresh object for that entry, and the adapter is marked at position 2. Taking the object from the new response also matters when the address has been edited in between, since confirm then returns the current contents and not a stale copy. If the order changes to 12, 7, 9, the lookup gives 0 and the mark follows the address and not the row.

When the chosen id is no longer in the response, the lookup gives -1. I then clear chosenId and fall back to the first entry, which is what the screen does today. Clearing is deliberate: the user now sees the first entry checked, and if the old id reappeared later, a silent jump back to it would be surprising. An empty response clears it too and resets selectAddress to an empty object, as the present branch already does.

The null case needs one guard. ArrayList.indexOf(null) matches a null element, so if an address ever arrived without an id, a null chosenId would find it and select it by accident. I therefore test chosenId for null before searching.

Adding an address is the other moment when intent is clear. Someone who opens the add screen from a picker most likely wants to use what they add, but today the selection simply lands on whatever comes first. With 7 and 9 listed and 15 added at the end, the present lines select 7. I want 15 selected and scrolled into view, since a row at the bottom of a long list would otherwise be checked out of sight.

The add screen is started with a plain startActivity, and I do not want to depend on it returning anything. Instead I remember the listed ids in knownIds when either add button is pressed, and compare them with later responses. In the example knownIds is 7 and 9, the response holds 7, 9 and 15, and the single leftover is 15. If several unknown ids turn up, I cannot tell which one is meant, so I stop waiting and leave the selection to the ordinary rules. That also covers pressing add before the first load has arrived, when knownIds is empty and every address looks new.

If nothing new is in a response, I keep waiting. A load that was already under way when add was pressed can answer before the new address exists, and giving up there would lose it. The price is that after a cancelled add, a single address created elsewhere would be selected when it first appears. That is rare and visible, and any tap on a row ends the wait, because the tap sets knownIds to null. The same rule lets a tap win over a response that is still on its way.

Recreation is a different path to the same loss. After a rotation the activity is a new instance with empty fields, so I save chosenId and knownIds in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the load started there is answered with the choice already in place. I save only ids and not the address itself: until the load succeeds selectAddress stays empty, and confirm closes without a result just as it does before a first load now. A restored choice is also scrolled into view once. I do not scroll on ordinary loads, because pull-to-refresh starts at the top and dragging the user down the list would be irritating.

Deletion needs attention as well. addressDel removes delAddress from the local list, but that field is declared without a value and the callback does not set it. When it is null, list.remove takes nothing out and the deleted row is handed straight back to the adapter. Even when a row does go, selectAddress is left alone, so confirm could return the deleted address, and emptying the list hides confirm without showing the empty panel. Reloading from the server, as addressAdd already does, solves all three, and delAddress can go.

The confirm visibility check is written out in three callbacks, and in addressAdd it works from the list as it was before the reload. I move everything that depends on a loaded list into one private method that sets the list, the empty panel, the confirm button and the selection together. Both addressAdd and addressDel then only start a reload and show their message, and the button changes when the new data arrives. The messages stay as they are, and so does the handling of a non-200 list response, which leaves the previous list and choice untouched.

Nothing changes in how the screen is started. OrderDetailsActivity opens it for a result without any extras, and DingdanNewListActivity builds a similar intent; neither has to pass anything new. The one assumption I make about the adapter is that setSelect(true, position) moves the checkmark for any position, which the click listener already relies on.

Tests should pin down the selection after a load: nothing tapped gives position 0, a tapped 12 stays selected through an identical and a reordered response, and a missing 12 falls back to the first entry. For adding, one new id is selected, two new ids are not, and a response without new ids keeps the wait alive. A recreated activity should select the saved id on its first load. A successful delete that leaves no addresses should end with the empty panel visible, confirm hidden and an empty selectAddress.

@@ -1,8 +1,10 @@
 /*
  * Address picker list, backed by AddressPresenter and AddressListAdapter. The list is reloaded
- * from the server on every onResume and on pull-to-refresh, and each successful load replaces the
- * adapter contents and preselects the first entry. Tapping an item's check control updates
- * selectAddress, which confirm returns to the caller. When the server returns no addresses, the
+ * from the server on every onResume, on pull-to-refresh and after a successful add or delete, and
+ * each successful load replaces the adapter contents. An address the user tapped stays selected
+ * across loads and activity recreation while the server still returns it, and an address just added
+ * from this screen takes over the selection. Otherwise the first entry is preselected. The selection
+ * is held in selectAddress, which confirm returns to the caller. When the server returns no addresses, the
  * list is swapped for an empty-state panel with its own add button, and confirm is hidden.
  */
 package Fendelix.com.ui.activity;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
  * JSON under "data", with result code 121 when started with flage 1 and RESULT_OK otherwise.
  */
 public class AddressListActivity extends MyBaseActivity<AddressPresenter> implements View.OnClickListener, AddressView {
+    /**
+     * Keys of the selection state kept across activity recreation.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    private static final String STATE_KNOWN_IDS = "knownIds";
+
     @BindView(R.id.activity_address_list_back)
     ImageView activityAddressListBack;
     @BindView(R.id.activity_address_list_add)
@@ -73,7 +82,19 @@
      * Defaults to 0 when the extra is absent, which selects RESULT_OK on confirm.
      */
     private int flage;
-    private AddressListResponse delAddress;
+    /**
+     * Id of the address the user settled on, by tapping it or by adding it from this screen. Null
+     * while the selection is only the automatic first entry.
+     */
+    private String chosenId;
+    /**
+     * Ids that were listed when the add screen was opened, or null when no new address is awaited.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * Set when the next non-empty load should bring the selected address into view.
+     */
+    private boolean scrollToChosen;
 
     /**
      * Starts as an empty object, so pressing confirm before anything is selected just closes the
@@ -115,6 +136,9 @@
                 // The selected item is stored here and also marked in the adapter so that the
                 // checkmark follows the tap.
                 selectAddress = item;
+                // A tap settles the choice, so an address added earlier no longer takes it over.
+                chosenId = item.getId();
+                knownIds = null;
                 addressListAdapter.setSelect(true, position);
             }
         });
@@ -131,6 +155,22 @@
         // Reloading on every resume means returning from AddAddressActivity after an add, edit or
         // delete shows the new data.
         presenter.addressList(user.getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load started there already sees the restored choice.
+        chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        scrollToChosen = chosenId != null;
     }
 
     @Override
@@ -141,6 +181,8 @@
                 break;
             case R.id.activity_address_list_add:
             case R.id.activity_address_list_no_add:
+                // Remembered so that the added address can be told apart in a later load.
+                knownIds = idsOf(list);
                 intent = new Intent(this, AddAddressActivity.class);
                 intent.putExtra("source",1);
                 startActivity(intent);
@@ -164,30 +206,7 @@
     @Override
     public void addressList(BaseResponse<List<AddressListResponse>> response) {
         if (response.getStatus() == 200) {
-            // Each successful load resets the selection to the first entry, even if a different
-            // one was chosen before the reload.
-            if (response.getObj() != null && response.getObj().size() > 0) {
-                activityAddressListNo.setVisibility(View.GONE);
-                activityAddressListSmart.setVisibility(View.VISIBLE);
-                list = response.getObj();
-                addressListAdapter.add(list, true);
-                selectAddress = list.get(0);
-                addressListAdapter.setSelect(true, 0);
-            } else {
-                activityAddressListNo.setVisibility(View.VISIBLE);
-                activityAddressListSmart.setVisibility(View.GONE);
-                // A fresh empty list and empty selection mean that confirm, if reached, would
-                // finish without a result.
-                list = new ArrayList<>();
-                addressListAdapter.add(list, true);
-                selectAddress = new AddressListResponse();
-            }
-            // Confirm is shown only while at least one address is listed.
-            if (list.size() == 0) {
-                confirm.setVisibility(View.GONE);
-            } else {
-                confirm.setVisibility(View.VISIBLE);
-            }
+            showAddresses(response.getObj());
         } else {
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, response.getMsg());
         }
@@ -196,15 +215,9 @@
     @Override
     public void addressAdd(BaseResponse response) {
         if (response.getStatus() == 200) {
-            // The list reload is asynchronous, so the confirm visibility below is based on the
-            // list as it was before this reload.
+            // The selection and the confirm button are updated when the reload calls addressList.
             presenter.addressList(user.getToken());
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "修改成功");
-            if (list.size() == 0) {
-                confirm.setVisibility(View.GONE);
-            } else {
-                confirm.setVisibility(View.VISIBLE);
-            }
         } else {
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, response.getMsg());
         }
@@ -214,16 +227,72 @@
     public void addressDel(BaseResponse response) {
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "删除成功");
-            // Removal uses the item's equality against the current list, then the adapter is given
-            // the whole list again.
-            list.remove(delAddress);
-            addressListAdapter.add(list, true);
-            if (list.size() == 0) {
-                confirm.setVisibility(View.GONE);
-            } else {
-                confirm.setVisibility(View.VISIBLE);
-            }
-        }
+            // The server decides what is left. The reload also moves the selection off a deleted
+            // address and shows the empty-state panel when nothing remains.
+            presenter.addressList(user.getToken());
+        }
+    }
+
+    /**
+     * Replaces the listed addresses, switches between the list and the empty-state panel and settles
+     * which address is selected. Confirm is shown only while at least one address is listed.
+     */
+    private void showAddresses(List<AddressListResponse> addresses) {
+        list = addresses == null ? new ArrayList<AddressListResponse>() : addresses;
+        boolean empty = list.isEmpty();
+        activityAddressListNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityAddressListSmart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirm.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addressListAdapter.add(list, true);
+        if (empty) {
+            // With an empty selection confirm, if reached, would finish without a result.
+            chosenId = null;
+            selectAddress = new AddressListResponse();
+            return;
+        }
+
+        chooseAddedAddress();
+        int position = chosenId == null ? -1 : idsOf(list).indexOf(chosenId);
+        if (position < 0) {
+            // Nothing was chosen or the chosen address is gone, so the first entry is preselected.
+            chosenId = null;
+            position = 0;
+        }
+        selectAddress = list.get(position);
+        addressListAdapter.setSelect(true, position);
+        if (scrollToChosen) {
+            activityAddressListWrap.scrollToPosition(position);
+            scrollToChosen = false;
+        }
+    }
+
+    /**
+     * Makes an address added since the add screen was opened the chosen one.
+     */
+    private void chooseAddedAddress() {
+        if (knownIds == null) {
+            return;
+        }
+        List<String> added = idsOf(list);
+        added.removeAll(knownIds);
+        if (added.isEmpty()) {
+            // This response may have been requested before the address was saved, so keep waiting.
+            return;
+        }
+        knownIds = null;
+        // With several new addresses it is unclear which one was meant, so the choice stays.
+        if (added.size() == 1) {
+            chosenId = added.get(0);
+            scrollToChosen = true;
+        }
+    }
+
+    private ArrayList<String> idsOf(List<AddressListResponse> addresses) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressListResponse address : addresses) {
+            ids.add(address.getId());
+        }
+        return ids;
     }
 
     @Override
